The test driver can only answer a plain platform alert dialog. `clickDialogButton` casts the last dialog to the platform `AlertDialog`, so an AppCompat-style dialog fails with a class cast. It also acts on the last dialog ever shown, even one already dismissed.

Tests also have no way to:
- read or pick the items of a list or choice dialog,
- press back on a dialog,
- set a date or time in a picker the way a user does.

The driver should let tests answer any dialog the app shows: its buttons, its list items, back, and date and time pickers. It should fail clearly when no dialog is showing.

The driver's dialog support is three methods, and they all read `ShadowDialog.getLatestDialog()`. `dialogText` already checks `isShowing()` and returns null otherwise. `typeInDialog` and `clickDialogButton` take the latest dialog without looking at whether it still shows. `clickDialogButton` then casts it to `android.app.AlertDialog` and calls `getButton(which)`. That covers one kind of dialog: the platform alert dialog, while it is in front of the user.

The cast is the first real problem. Many apps build their dialogs with the support library's `AlertDialog`. That class is a `Dialog` but not an `android.app.AlertDialog`. For such a dialog, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` throws a ClassCastException inside the driver, not inside the app.

As far as I know, both kinds lay their buttons out under the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Looking the button up by id on the dialog's views therefore works for both. It is also what a user does: they press the button they see, whatever class drew it.

The second problem is staleness. `getLatestDialog()` keeps returning the last dialog after it is dismissed. A test that expects a dialog the app never opened could still click a button of an earlier, dismissed dialog, and `performClick` would still return true. The platform controller puts its click handler on every button, including a hidden one whose text is empty. A user can only answer a dialog that is in front of them.

I want one private accessor that returns the latest dialog only while it shows and otherwise fails with "no dialog shows on" and the current activity. Every action will go through it. A null-returning variant will serve `dialogText`, whose contract of returning null when nothing shows stays as it is. `clickDialogButton` will also require the button to be visible. That makes the earlier quiet no-op an assertion with the button number in its message. These are sharper checks, and no existing check gets looser.

Beyond buttons, the app probably shows list dialogs: items, single choice and multi choice. It probably also shows a date picker, since a task screen has a `deadline_button` that tests click. The driver gives tests nothing for either. A test would have to dig through the dialog's views itself or poke the picker's widgets directly.

I will add:
- `dialogItems()`, which returns the rows' texts in order;
- `clickDialogItem(text)`, which picks the row showing that text;
- `cancelDialog()`, which presses back on the dialog;
- `pickDate(year, month, day)` and `pickTime(hour, minute)`, which set the picker and confirm with the positive button, as a user confirms with OK;
- `dialogShown()` and `waitForDialog(what)`, so a test can wait on the main looper for a dialog that a background request opens.

`waitForDialog` reuses `waitUntil`, so its timeout message still carries the request log, the dialog text and the busy threads.

For list rows I considered reusing `clickText` and `find` on the dialog's decor view, the way activity rows are clicked. That has two weaknesses. A `ListView` only has child views after a layout pass, so rows may not exist yet when the test looks. And alert lists react to `OnItemClickListener`, not to clicks on the row views, so walking up to a clickable parent would find nothing.

Instead I find the visible `ListView` under the dialog's decor view and ask its adapter for each row's view with `getView(i, null, list)`. That needs no layout. I read the row's texts with the existing `texts` helper and join them with a space, so a row with two text views reads as one string. For a click I call `performItemClick(row, i, adapter.getItemId(i))`, which is what the list does on a tap. It drives the alert controller's item listener, and in choice mode it also updates the checked state.

I assert that `performItemClick` returns true, the way `click` asserts `performClick`. When no row matches, the failure lists `dialogItems()`, so the test shows what was on offer.

For pickers, `android.app.DatePickerDialog.updateDate` takes a month counted from 0, which is a common source of mistakes in tests. `pickDate` takes the month as the user reads it, from 1 to 12, and subtracts one, and its comment says so. For example, `pickDate(2024, 3, 15)` sets March 15th through `updateDate(2024, 2, 15)` and then clicks `button1`, so the app's date listener gets year 2024, month 2, day 15.

`pickTime` passes the hour from 0 to 23 straight to `updateTime`. Both methods first assert that the showing dialog is the expected picker, naming the dialog otherwise. A test that opened the wrong dialog fails on that assertion, not on a cast.

I keep these to the platform pickers, which the file can reach without a new library. A picker from another library would fail that assertion clearly rather than silently.

`cancelDialog` calls `Dialog.onBackPressed()`, which cancels a cancelable dialog and leaves a non-cancelable one in place, exactly as for a user. It then idles the main looper so the app's cancel listeners run. A test can then check `dialogShown()` to pin which of the two happened.

`typeInDialog` also goes through the showing-dialog accessor now. When the id is missing it fails with the view's resource entry name, matching `view(id)`, instead of a NullPointerException from calling `setText` on null.

Examples under the present and new code:
- An AppCompat-style confirmation dialog with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`: today a ClassCastException; afterwards the view with id `button1` is clicked and the looper idles.
- A settings dialog confirmed and dismissed, then `clickDialogButton(BUTTON_POSITIVE)` called again: today the dismissed dialog's button is pressed a second time; afterwards the call fails with "no dialog shows on" and the activity.
- A dialog that shows only positive and negative buttons, with `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)`: today the hidden `button3` is "clicked" and the assertion passes; afterwards it fails with "no button -3 shows in the dialog".

Existing callers keep their shape. The settings test checks `dialogText()` against the confirmation string and then clicks `BUTTON_POSITIVE` on a dialog that is showing. That still finds `button1` and clicks it, and `dialogText` still returns the message or the dialog's `toString()`.

No signature changes. Every new method sits beside the old ones, and the class comment gains a mention that the driver answers the app's dialogs.

A test should pin down:
- picking an item by its text in a list dialog, and getting the listed texts back;
- pressing back on a cancelable dialog so that afterwards `dialogShown()` is false;
- setting a deadline through `pickDate` and seeing the date the app then sends or shows;
- that acting on a dismissed dialog fails.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ApiServer;
 
 /**
  * Drives the app as a user does, from its launcher, against the API server stand-in: starts activities the app starts,
- * types and clicks, and waits for background work by running the main looper.
+ * types and clicks, answers the dialogs it shows (alert, list, date and time dialogs, the platform's or a support
+ * library's), and waits for background work by running the main looper.
  */
 public class AppDriver {
     public ApiServer server;
@@ -171,14 +177,24 @@
         }
     }
 
-    /** The message of the alert dialog shown last, or null. */
+    /** The message of the alert dialog shown last, or null if none shows. */
     public String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? dialog.toString() : message.getText().toString();
+    }
+
+    /** Whether a dialog shows. */
+    public boolean dialogShown() {
+        return shownDialog() != null;
+    }
+
+    /** Runs the main looper until a dialog shows (one a background request opens), at most a minute. */
+    public void waitForDialog(String what) {
+        waitUntil(what, this::dialogShown);
     }
 
     public void idle() {
@@ -198,17 +214,87 @@
         return follow();
     }
 
-    /** Types into a view of the dialog shown last. */
+    /** Types into a view of the dialog showing. */
     public void typeInDialog(int id, String text) {
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
-        idle();
-    }
-
-    /** Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog shown last. */
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + current.getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        ((TextView) view).setText(text);
+        idle();
+    }
+
+    /**
+     * Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog showing, the platform's or a support
+     * library's: both lay their buttons out under the platform's button ids.
+     */
     public void clickDialogButton(int which) {
-        assertTrue(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which)
-                .performClick());
-        idle();
+        View button = dialog().findViewById(buttonId(which));
+        assertTrue("no button " + which + " shows in the dialog",
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new AssertionError("no dialog button " + which);
+        }
+    }
+
+    /** The texts of the rows of the list the dialog showing offers (items, single or multi choice), in order. */
+    public List<String> dialogItems() {
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return items;
+    }
+
+    /** Picks the row of the dialog's list that shows text, as a user taps it. */
+    public void clickDialogItem(String text) {
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (find(row, text) != null) {
+                assertTrue(list.performItemClick(row, i, adapter.getItemId(i)));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in the dialog; items: " + dialogItems());
+    }
+
+    /** Presses back on the dialog showing: a cancelable dialog goes, as it does for a user; another stays. */
+    public void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Sets the date picker showing to the day (month from 1 to 12, as the user reads it) and confirms it. */
+    public void pickDate(int year, int month, int day) {
+        Dialog dialog = dialog();
+        assertTrue("no date picker shows but " + dialog, dialog instanceof android.app.DatePickerDialog);
+        ((android.app.DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time picker showing to the time of day (hour from 0 to 23) and confirms it. */
+    public void pickTime(int hour, int minute) {
+        Dialog dialog = dialog();
+        assertTrue("no time picker shows but " + dialog, dialog instanceof android.app.TimePickerDialog);
+        ((android.app.TimePickerDialog) dialog).updateTime(hour, minute);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -338,6 +424,42 @@
         return null;
     }
 
+    /** the dialog shown last if it still shows, or null */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** the dialog shown last, which must still show: a user answers only the dialog in front of them */
+    private Dialog dialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows on " + current);
+        }
+        return dialog;
+    }
+
+    /** the shown list under root; there must be one */
+    private static ListView listIn(View root) {
+        ListView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no list in the dialog");
+        }
+        return list;
+    }
+
+    private static ListView findList(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ListView) return (ListView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** clicks the row (the nearest clickable parent) of the text view showing text */
     public void clickText(View root, String text) {
         View v = find(root, text);
